The rules test checks face brightness only for a face darker than mid-grey, and rotation only by 90 degrees. A bright, even face and a half turn are never checked, so a sign, rounding or orientation slip there would go unnoticed.

The existing face test paints the 30..70 square half black and half grey 200 on a white picture. It pins brightness as the rounded value of (mean - 127) / 1.7, which is -16 there, and contrast as ten times the squared normalised deviation. That covers only a negative brightness and a face whose pixels differ. The rotation test covers 90 degrees, mirroring, and the two together, but never 180 degrees, where both axes flip and the dimensions must stay as they are.

I want a second face case that is the mirror image of the first. I fill the same square evenly with grey 200 on a black picture. The mean is 200, so brightness is the rounded value of 73 / 1.7, about 42.9, which gives 43. This is a positive value, and it rounds up. Every sampled pixel equals the mean, so contrast must be exactly 0. Using black outside the square, where the first test used white, is deliberate. If the measure sampled outside the face square, the mean would fall and brightness would go negative, so the test shows which side of the square the sampling stays on. I keep the same face helper, FaceDetectorTestShadow.face(50, 50, 40), and the same sample argument of 10 as the first test, so the new case differs only in the colours.

For rotation I add a half turn of the same 4 by 2 source, with red at 0,0 and blue elsewhere. A 180 degree turn keeps the bitmap 4 wide and 2 high and sends the top left pixel to x 3, y 1. The old top left position, 0,0, must then be blue. This is pure geometry and does not depend on which way 90 degrees turns, so it is a firm check that matrix-based rotation handles both axes together.

Both additions only add assertions. No existing check is loosened, and the production code stays the same. The comments next to the new asserts give the arithmetic, in the style of the existing tests.

@@ -77,6 +77,23 @@
     }
 
     @Test
+    public void evenBrightFaceGivesPositiveBrightnessAndNoContrast() {
+        // Black picture; the same face square (30..70) is filled evenly with grey 200.
+        Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.rgb(200, 200, 200));
+        canvas.drawRect(30, 30, 70, 70, paint);
+
+        android.media.FaceDetector.Face face = FaceDetectorTestShadow.face(50, 50, 40);
+        // 200 - 127 = 73, which divided by 1.7 is about 42.9 and rounds up to 43.
+        assertEquals(Math.round((200 - 127) / 1.7f), BitmapUtils.faceBrightness(picture, 10, face));
+        // Every pixel equals the mean, so there is no deviation at all.
+        assertEquals(0f, BitmapUtils.faceContrast(picture, 10, face), 0.001f);
+    }
+
+    @Test
     public void grayToBitmapReadsBytesAsUnsigned() {
         // As Java bytes, 0xFF and 0x80 are -1 and -128; read unsigned, they are 255 and 128.
         byte[] frame = {(byte) 0xFF, (byte) 0x80, 0x40, 0x00};
@@ -110,5 +127,12 @@
 
         Bitmap frontCamera = BitmapUtils.rotateBitmap(source, 90, true, false);
         assertEquals(Color.RED, frontCamera.getPixel(1, 3)); // turned back 90, then mirrored
+
+        Bitmap halfTurn = BitmapUtils.rotateBitmap(source, 180, false, false);
+        assertEquals(4, halfTurn.getWidth());
+        assertEquals(2, halfTurn.getHeight());
+        // A half turn sends the top left pixel to the bottom right, x 3, y 1.
+        assertEquals(Color.RED, halfTurn.getPixel(3, 1));
+        assertEquals(Color.BLUE, halfTurn.getPixel(0, 0));
     }
 }
